The verbose output of the extension listing is hard to read. Every row is a run of tab-separated values with no heading, so nothing says which field is which. Names, versions and status labels of different lengths make the columns drift apart, and each row ends with a stray tab before the line break. The verbose form should become a proper table. It needs a heading row naming each column, a rule under it, columns padded to their widest entry, and no trailing whitespace. An empty installation should still print the heading. The terse form and the data returned by invoke stay exactly as they are.

Today `invoke` builds an array of maps, one per installed extension, in the installer's order. Any string type other than TERSE gets `toStringVerbose`. That method writes one line per map: name, version, status label, user and install time, each after the first preceded by a tab. It then appends one more tab and a CRLF. There is no heading, so the five fields only make sense if you already know their order. Tabs don't line the fields up either. A name one character past a tab stop pushes every later field of that row one stop to the right, and the rows stop matching each other.

Here is an example. Take an extension named "ldap-auth" at version "1.2", status `STATUS_INSTALLED`, user "admin", with some install time T. Today it prints "ldap-auth", tab, "1.2", tab, "installed", tab, "admin", tab, T, tab, CRLF. The last tab is the awkward part: it is trailing whitespace that every consumer of the text has to strip. Add a second row whose name is longer than a tab width, or whose status is "partial-install". Its version column then starts at a different place than the first row's, and a reader has to count fields by eye.

I want a table. It starts with a heading row of NAME, VERSION, STATUS, USER and INSTALLED, in the order the fields are already printed. A row of dashes as wide as each column comes next, then one row per extension. Each column is padded with spaces to the widest entry in it, heading included, and columns are separated by two spaces. The last column is not padded, so no line carries trailing whitespace. Every line still ends with CRLF, as the current rows do.

The install log stays out of the table. It is multi-line text of unbounded length and would wreck any column layout. The comment in the current method already says it stays in the maps but is not printed, and that remains true. The terse form, the comma-joined list of names, is a different contract and I leave it alone. The `toString` dispatch is also unchanged, so null and every non-TERSE type still reach the verbose form.

Padding needs every cell as a string before any width is known. So the work becomes two passes. First I turn each map into a row of five strings. For the status this means calling `statusToString` up front, because the width has to be the width of the label, such as "partial-install", and not of the integer code. Then I compute the width of each column starting from its heading length, and only after that do I write the rows. One alternative is to keep appending into the builder and pad with a fixed guess per column. That fails as soon as a name is longer than the guess, and that is exactly the problem being fixed. Another is tabs plus a heading. That still drifts whenever a value crosses a tab stop, so it fixes only half the complaint.

Cell conversion uses `String.valueOf`. For a null name, user or time it gives "null", which is what `StringBuilder.append` prints for null today, so the text for such fields does not change. The status cast to `Integer` stays as it is, with the same requirement the existing comment states. I keep that comment but reword it to describe the table.

I split the work into small private static helpers, like the existing `toStringTerse` and `statusToString`. One turns a map into a row of cells, one writes a padded row, and one repeats a character for the dashes. The file's style does not lean on newer library conveniences, and I can't be sure of the language level, so I build the dash strings with a small loop rather than a library call. The headings and the column gap become private constants at the top of the class. The heading count then fixes the number of columns in one place, and the width loop, the row builder and the row writer all agree on it.

An empty result used to give an empty string. It now gives the heading line and the rule line, each column as wide as its heading. I think that is better for a human reading a verbose listing, because it makes clear the command ran and found nothing. The task asks for it explicitly, since it is a visible difference. Anything scripting against the listing should be using the array from `invoke` or the terse form. Neither changes.

Now the example as a table, with only the ldap-auth row. The NAME column is 9 wide, from "ldap-auth". VERSION is 7, from the heading. STATUS is 9, from "installed". USER is 5, from "admin". INSTALLED is not padded. The heading line is "NAME" plus five spaces, the two-space gap, "VERSION", the gap, "STATUS" plus three spaces, the gap, "USER" plus one space, the gap, "INSTALLED", CRLF. The rule is 9, 7, 9 and 5 dashes joined by the gaps, followed by as many dashes as the INSTALLED heading or T is long, whichever is longer. The data row is "ldap-auth", gap, "1.2" plus four spaces, gap, "installed", gap, "admin", gap, T, CRLF. Adding a "partial-install" row widens the STATUS column to 15 for every line, heading and rule included, so the columns stay aligned.

The description returned by `getHelpString` is a plain sentence. It can name the columns the listing shows, so a user reading help knows what the verbose table contains. That is a small text change and it describes the same output. The top-of-file comment says the array is turned into text on request. I extend it to say the two forms are a comma-separated name list and an aligned table, so the class summary stays accurate.

A test should pin several things down. The heading and rule come first, in that order. Every line ends in CRLF with no space or tab before it. Column starts line up across rows of differing lengths, including a "partial-install" status and a status code that matches no constant and prints as digits. An empty array gives exactly two lines. The terse output for names x and y is still "x,y".

Nothing else in the class moves. `invoke`, `authorize`, `getDescription`, `getPriority` and `statusToString` keep their behaviour, and the map keys are untouched.

@@ -1,6 +1,7 @@
 /*
  * Lists the installed extensions as an array of maps, one per extension, each holding name,
- * version, status, user, install time and install log, and turns that array into text on request.
+ * version, status, user, install time and install log, and turns that array into text on request:
+ * either a comma-separated list of names, or an aligned table with a heading row.
  * Access needs the view permission rather than the install permission used by the base class. Any
  * failure while reading is wrapped in a CommandException.
  */
@@ -18,6 +19,12 @@
 import java.util.Map;
 
 public class ListExtensionsCmd extends ExtensionCommandBase implements HelpDisplayer, ResultDisplayer {
+    /** Column headings of the verbose table, in the order the fields are printed. */
+    private static final String[] COLUMN_HEADERS = { "NAME", "VERSION", "STATUS", "USER", "INSTALLED" };
+
+    /** Spaces placed between two neighbouring columns of the verbose table. */
+    private static final String COLUMN_GAP = "  ";
+
     /**
      * Overrides the base check without storing the user, since invoke never passes one to the
      * installer.
@@ -31,7 +38,8 @@
     }
 
     public String getHelpString(HelpType type) {
-        return "Lists all currently installed extensions";
+        return "Lists all currently installed extensions with their version, status, "
+            + "installing user and install time";
     }
 
     public Object invoke() throws CommandException {
@@ -82,17 +90,68 @@
     }
 
     private static String toStringVerbose(Map[] result) {
+        // Writes a heading row, a rule of dashes and then one row per extension. Each column is
+        // padded with spaces to its widest entry, the last column is not padded, and every line
+        // ends with CRLF. An empty array still gives the heading and the rule. The install log
+        // stays in the maps but is not printed, and the status value must be an Integer for the
+        // cast.
+        String[][] rows = new String[result.length][];
+        for (int i = 0; i < result.length; i++) {
+            rows[i] = toRow(result[i]);
+        }
+
+        int[] widths = new int[COLUMN_HEADERS.length];
+        for (int c = 0; c < widths.length; c++) {
+            widths[c] = COLUMN_HEADERS[c].length();
+        }
+        for (String[] row : rows) {
+            for (int c = 0; c < widths.length; c++) {
+                widths[c] = Math.max(widths[c], row[c].length());
+            }
+        }
+
+        String[] rule = new String[widths.length];
+        for (int c = 0; c < widths.length; c++) {
+            rule[c] = repeat('-', widths[c]);
+        }
+
         StringBuilder b = new StringBuilder();
-        // Writes one row per extension with tab-separated fields, then a trailing tab and CRLF.
-        // The install log stays in the maps but is not printed, and the status value must be an
-        // Integer for the cast.
-        for (Map v : result) {
-            b.append(v.get("name"))
-            .append("\t").append(v.get("version"))
-            .append("\t").append(statusToString(((Integer)v.get("status")).intValue()))
-            .append("\t").append(v.get("user"))
-            .append("\t").append(v.get("installTime"))
-            .append("\t").append("\r\n");
+        appendRow(b, COLUMN_HEADERS, widths);
+        appendRow(b, rule, widths);
+        for (String[] row : rows) {
+            appendRow(b, row, widths);
+        }
+        return b.toString();
+    }
+
+    private static String[] toRow(Map v) {
+        return new String[] {
+            String.valueOf(v.get("name")),
+            String.valueOf(v.get("version")),
+            statusToString(((Integer)v.get("status")).intValue()),
+            String.valueOf(v.get("user")),
+            String.valueOf(v.get("installTime"))
+        };
+    }
+
+    private static void appendRow(StringBuilder b, String[] cells, int[] widths) {
+        for (int c = 0; c < cells.length; c++) {
+            b.append(cells[c]);
+            // The last column is left unpadded so that no line ends in whitespace.
+            if (c < cells.length - 1) {
+                for (int p = cells[c].length(); p < widths[c]; p++) {
+                    b.append(' ');
+                }
+                b.append(COLUMN_GAP);
+            }
+        }
+        b.append("\r\n");
+    }
+
+    private static String repeat(char ch, int count) {
+        StringBuilder b = new StringBuilder(count);
+        for (int i = 0; i < count; i++) {
+            b.append(ch);
         }
         return b.toString();
     }
